When the server's reply to a bulk send of harvest lots or finished products has fewer details than items sent, the left-out items vanish from the outcome. A full sync then announces "3 lotes sincronizados, 0 errores" although five lots went out.

Callers should be able to learn how many items got no answer, for lots and for products. The full sync text should mention them when there are any. Each such item should be PENDIENTE with a message saying the server returned no result for it. The existing calls that return a pair of counts must keep working, and complete replies must read as today.

The bulk lot sync walks `bulkResponse.detalles` with `forEachIndexed` and looks up the lot at the same index. The loop is therefore driven by the reply, not by what was sent. A detail too many is dropped by `getOrNull`, which is harmless. A detail too few is the trouble: the lots past the end of the reply are never visited, so neither `synced` nor `errors` moves for them, and nothing is written about them.

The product sync has the same shape. Its pairing is also by list index, and it also ends with `Result.success(Pair(synced, errors))`. A product without a detail stays PENDIENTE, which is right for retrying, but whatever message it had before stays too. Somebody looking at that product has no way to tell that it was sent and went unanswered.

The loss becomes most visible in `syncAllData`, because it turns the pair into a sentence. Take five pending lots and a reply with three details, all with a matching hash. Today the loop runs three times, the pair is (3, 0), and the text is "Sincronización completada: 3 lotes sincronizados, 0 errores". Two lots are missing from that sentence, and the sentence gives no hint of it.

With the new lines the same input gives a report with 3 synced, 0 errors and 2 unanswered. The text becomes "Sincronización completada: 3 lotes sincronizados, 0 errores, 2 sin respuesta del servidor". The fourth and fifth lots are written as PENDIENTE with the message "El servidor no devolvió resultado para esta cosecha".

The root of it is that the result type has room for two numbers only. I could widen the pair to a `Triple`, but `SyncWorker` calls `syncFinishedProductsToServer` and probably reads the pair, so changing the return type there would risk breaking it. I could also count unanswered items as errors and keep the pair. That would blur two different situations: a hash mismatch puts the item in ERROR, while a missing answer says nothing about the item's data and deserves another attempt.

So I add a small `BulkSyncReport` with three named counts, and one method each for lots and products that returns it. The bodies of the two existing methods move under the new names, and the old names become thin calls that map the report to the pair. Every existing caller then compiles unchanged and gets the same two numbers. Failures pass through untouched, since `Result.map` transforms only a success.

The wrappers need no `withContext` of their own, because the methods they call already switch to `Dispatchers.IO`. Exceptions also need no new care: `map` only builds a `Pair` from two integers, and that cannot reasonably fail.

Finding the left-out items is a matter of `drop(bulkResponse.detalles.size)` on the list that was sent. Since pairing is positional, the details always cover a prefix of that list, so what remains after the prefix is exactly the unanswered part. When the reply is complete the result is empty, and so it is when the reply is longer than the request, because `drop` with a count beyond the size returns an empty list.

A reply with a body but no details at all deserves a thought. Today that yields a success with (0, 0), which looks just like having nothing pending. I keep it a success, because the pair callers get that now, but the report separates the two cases: five lots and an empty list give 5 unanswered, and the full sync text reads "0 lotes sincronizados, 0 errores, 5 sin respuesta del servidor". A missing body is another branch and continues to mark the batch as ERROR.

For the status I write PENDIENTE explicitly. For products this matches the status they were selected by, so the next run picks them up again. For lots, `getUnsyncedParcels` decides what is pending. If it also returns lots in ERROR, a left-out one moves back to PENDIENTE. That is what the comment beside the missing-body branch says an HTTP error leads to, and it seems the right reading of no answer. It probably remains in the unsynced selection, though that query is worth checking.

The stored message is what makes this useful on a single item. `FinishedProductDetailFragment` passes the product's `syncMessage` together with its status to the status text helper, so the new sentence should reach that screen with no change there. I word it separately for harvests and products, as the success messages already are. The wording avoids blaming the connection, because at this point the server did reply.

The summary sentence goes into the report as `toSummary`, with the item noun as a parameter. The third part is appended only when the unanswered count is above zero. With four matches and one mismatch the text is still "Sincronización completada: 4 lotes sincronizados, 1 errores", letter for letter as now, so anything comparing that text for complete replies is unaffected. Products can use the same sentence with another noun if a caller wants one.

A few comments stop being true and have to move along. The one beside the lot loop says that lots without a detail keep their status and are not counted. The one before the return says the mismatches appear only in the second number of the pair. The empty-list return also has to give a report of zeros in both bulk methods, which the wrappers turn into (0, 0) again.

Tests should pin the short reply first: five lots, three matching details, then the three counts, the exact text from `syncAllData`, and the status and message of the last two lots. A second case should mix a mismatch with a missing detail, to show the two are counted apart. Further cases are a complete reply with today's text, a reply with one detail too many giving 0 unanswered, and an empty detail list. The same short reply for products should check that `syncFinishedProductsToServer` still returns its pair while the report carries the remainder.

@@ -28,6 +28,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Resultado de un envío en bloque de lotes o de productos terminados
+ */
+data class BulkSyncReport(
+    // Items whose hash matched on the server.
+    val synced: Int,
+    // Items whose hash did not match; they are stored as ERROR.
+    val errors: Int,
+    // Items that were sent but have no detail in the reply; they are stored as PENDIENTE.
+    val unanswered: Int
+) {
+
+    /**
+     * Devuelve solo los sincronizados y los errores
+     */
+    fun toPair(): Pair<Int, Int> = Pair(synced, errors)
+
+    /**
+     * Obtiene el resumen para mostrar en UI, p. ej. "4 lotes sincronizados, 1 errores"
+     */
+    fun toSummary(itemName: String): String {
+        val summary = "$synced $itemName sincronizados, $errors errores"
+        // The third count is mentioned only when the reply really left something out.
+        return if (unanswered > 0) {
+            "$summary, $unanswered sin respuesta del servidor"
+        } else {
+            summary
+        }
+    }
+}
+
+/**
  * ===========================================================================
  * SYNC MANAGER - Gestor de Sincronización EUDR-Uni
  * ===========================================================================
@@ -294,7 +325,15 @@
     /**
      * Sincroniza todos los lotes pendientes de un usuario
      */
-    suspend fun syncLotesToServer(user: User): Result<Pair<Int, Int>> = withContext(Dispatchers.IO) {
+    suspend fun syncLotesToServer(user: User): Result<Pair<Int, Int>> =
+        // The pair has no room for unanswered lots; syncLotesWithReport gives that count too.
+        syncLotesWithReport(user).map { it.toPair() }
+
+    /**
+     * Sincroniza todos los lotes pendientes de un usuario e informa también de los lotes
+     * que el servidor dejó sin respuesta
+     */
+    suspend fun syncLotesWithReport(user: User): Result<BulkSyncReport> = withContext(Dispatchers.IO) {
         try {
             if (!isNetworkAvailable()) {
                 return@withContext Result.failure(Exception("No hay conexión a internet"))
@@ -320,10 +359,10 @@
             // Obtener lotes sin sincronizar
             val unsyncedParcels = parcelRepository.getUnsyncedParcels()
 
-            // With nothing pending the method returns (0, 0); the parcel has already been sent by
-            // this point.
+            // With nothing pending the report holds only zeros; the parcel has already been sent
+            // by this point.
             if (unsyncedParcels.isEmpty()) {
-                return@withContext Result.success(Pair(0, 0))
+                return@withContext Result.success(BulkSyncReport(0, 0, 0))
             }
 
             var synced = 0
@@ -359,15 +398,15 @@
                 val bulkResponse = response.body()
                 
                 // Details are matched to lots by list index, not by id: detalles[0] belongs to the
-                // first lot sent. getOrNull drops any extra details. Lots that get no detail keep
-                // their current status and are not counted.
+                // first lot sent. getOrNull drops any extra details. Lots that get no detail are
+                // handled after the loop.
                 if (bulkResponse != null) {
                     bulkResponse.detalles.forEachIndexed { index, result ->
                         val originalLote = unsyncedParcels.getOrNull(index)
                         if (originalLote != null) {
                             // A matching hash records the server's id for the lot. A mismatch
-                            // marks the lot ERROR and counts it, so 5 lots with 1 mismatch return
-                            // (4, 1).
+                            // marks the lot ERROR and counts it, so 5 lots with 1 mismatch give
+                            // 4 synced and 1 error.
                             if (result.hashMatch) {
                                 parcelRepository.updateSyncSuccess(originalLote.id, result.serverId, "Cosecha sincronizada Exitosamente")
                                 synced++
@@ -377,9 +416,22 @@
                             }
                         }
                     }
-                    // Mismatches do not make the result a failure; the caller sees them only in
-                    // the second number of the pair.
-                    return@withContext Result.success(Pair(synced, errors))
+                    // Details cover the sent list from its start, so the lots past the last detail
+                    // are the unanswered ones. Nothing is known to be wrong with them, so they are
+                    // set to PENDIENTE and not to ERROR.
+                    val unansweredParcels = unsyncedParcels.drop(bulkResponse.detalles.size)
+                    unansweredParcels.forEach {
+                        parcelRepository.updateSyncStatus(
+                            it.id,
+                            "PENDIENTE",
+                            "El servidor no devolvió resultado para esta cosecha"
+                        )
+                    }
+                    // Neither mismatches nor unanswered lots make the result a failure; the caller
+                    // sees them only in the counts of the report.
+                    return@withContext Result.success(
+                        BulkSyncReport(synced, errors, unansweredParcels.size)
+                    )
                 } else {
                     // A 2xx reply without a body marks every lot in the batch ERROR. An HTTP
                     // error, handled below, leaves them PENDIENTE instead.
@@ -433,17 +485,17 @@
             }
 
             // 2. Sincronizar lotes
-            val lotesResult = syncLotesToServer(user)
-            // A lot failure returns its own exception. Hash mismatches are not failures; they show
-            // up only as the error count in the message.
+            val lotesResult = syncLotesWithReport(user)
+            // A lot failure returns its own exception. Hash mismatches and unanswered lots are not
+            // failures; they show up only as counts in the message.
             if (lotesResult.isFailure) {
                 return@withContext Result.failure(lotesResult.exceptionOrNull() ?: Exception("Error sincronizando lotes"))
             }
 
-            // For example, (4, 1) becomes "Sincronización completada: 4 lotes sincronizados, 1
-            // errores".
-            val (synced, errors) = lotesResult.getOrThrow()
-            Result.success("Sincronización completada: $synced lotes sincronizados, $errors errores")
+            // For example, 4 synced and 1 error become "Sincronización completada: 4 lotes
+            // sincronizados, 1 errores". Unanswered lots are appended only if there are any.
+            val report = lotesResult.getOrThrow()
+            Result.success("Sincronización completada: ${report.toSummary("lotes")}")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -534,7 +586,15 @@
     /**
      * Sincroniza todos los productos terminados pendientes al servidor
      */
-    suspend fun syncFinishedProductsToServer(user: User): Result<Pair<Int, Int>> = 
+    suspend fun syncFinishedProductsToServer(user: User): Result<Pair<Int, Int>> =
+        // As with the lots, the pair leaves out the unanswered products.
+        syncFinishedProductsWithReport(user).map { it.toPair() }
+
+    /**
+     * Sincroniza todos los productos terminados pendientes e informa también de los productos
+     * que el servidor dejó sin respuesta
+     */
+    suspend fun syncFinishedProductsWithReport(user: User): Result<BulkSyncReport> =
         withContext(Dispatchers.IO) {
             try {
                 if (!isNetworkAvailable()) {
@@ -553,7 +613,7 @@
                 // collecting updates. Products that become pending after this read wait for the
                 // next run.
                 if (unsyncedProducts.isEmpty()) {
-                    return@withContext Result.success(Pair(0, 0))
+                    return@withContext Result.success(BulkSyncReport(0, 0, 0))
                 }
 
                 var synced = 0
@@ -603,7 +663,19 @@
                                 }
                             }
                         }
-                        return@withContext Result.success(Pair(synced, errors))
+                        // The products past the last detail got no answer. They stay PENDIENTE for
+                        // the next run, with a message that tells them apart from unsent ones.
+                        val unansweredProducts = unsyncedProducts.drop(bulkResponse.detalles.size)
+                        unansweredProducts.forEach {
+                            finishedProductRepository.updateSyncStatusWithMessage(
+                                it.id,
+                                "PENDIENTE",
+                                "El servidor no devolvió resultado para este producto"
+                            )
+                        }
+                        return@withContext Result.success(
+                            BulkSyncReport(synced, errors, unansweredProducts.size)
+                        )
                     } else {
                         // With no body, every product in the batch becomes ERROR.
                         unsyncedProducts.forEach {
